The preference getters crash when a key holds a value of a different type from the one requested. A flag saved as a string and later read as a boolean throws ClassCastException, and so does a number saved as a long and read as an int. Because the values persist across app updates, changing a key's type can break existing installs on every read.

A mismatched value should read as if the key were missing. Whole numbers should still come through between int and long whenever they fit. Reading must not alter stored data, and matching reads must behave as today.

Every typed getter passes its key straight to the platform, for example `instance.getInt(key, defaultValue)`, and returns what comes back. The platform keeps one value per key, along with the type it was written as. If the stored type differs from the requested one, the platform getter does not fall back to the default. It throws ClassCastException, and nothing in these getters catches it.

The put side makes this easy to reach. A put such as `instance.edit().putFloat(key, value).apply()` does not check what the key held before, so a key can change type at any time. The file on disk also outlives the code that wrote it. If one release stores a key with `putString` and the next reads it with `getBoolean`, fresh installs work and updated ones fail. The bad value stays until something writes the key again, and a caller that reads before it writes may never get that far.

The callers make this plausible. The flag "isSecondOpen" is stored as the string "ok", while "new_installer" and "newer" are stored as booleans. Turning the first into a boolean would be a natural cleanup, and on an existing install the first `getBoolean` call on that key would then throw.

The elvis operators in `getString` and `getStringSet` look like protection but do not help here. They act on a null result, and a mismatch produces an exception before any result exists. What I want is for the mismatch to become a null, so that the same `?: defaultValue` idiom handles both cases. A small private inline function, `readOrNull`, runs one platform read and returns null on ClassCastException. Each getter then finishes with its own default. I catch only that exception, so any other failure, such as an unready context, still surfaces as it does now.

For strings, booleans, floats and sets, the default is the right answer on a mismatch. Parsing "ok" into a boolean or "12" into a number would mean guessing what the writer meant. Int and long are different: they are both whole numbers, and widening an int never loses anything. Dropping a perfectly good number because it was saved with `putInt` and read with `getLong` would trade a crash for silent data loss. So `getLong` accepts a stored Int, and `getInt` accepts a stored Long if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. I leave Float out of this, because converting to or from it can round.

Take a key holding 1500L and a call to `getInt(key, 0)`. At present it throws; afterwards it returns 1500. With 5000000000L stored and a default of 7, it also throws at present, and afterwards it returns 7, because the value is out of range and a plain `toInt()` would produce an unrelated number. With "ok" stored, `getBoolean(key, false)` goes from throwing to returning false.

To fetch the number of the other width I look at `instance.all[key]` with a safe cast, rather than calling the other typed getter. That getter would need a default of its own type, and a long default cannot always be expressed as an int. If another thread cleared the key between the two reads, a made-up zero could come back instead of the caller's default. With the map lookup, a vanished key is null and falls through to `defaultValue`. The map has to be obtained whole, which costs more than a single read, but this happens only after a mismatch.

One alternative is to repair the store when a mismatch is found, by removing the key or rewriting it in the requested type. I reject that because a getter with a write side effect is surprising, and two callers that disagree about a type would keep destroying each other's value. Leaving the entry alone means the next put on that key replaces it in the ordinary way. The cost is that a mismatch can go unnoticed during development, so the header comment should state the rule plainly.

Nothing else needs to move. The signatures stay as they are, and a matching read still returns the platform's result directly. A missing key still gives the default on the first read, because the platform returns it without throwing, so the number fallback is not consulted. `getStringSet` keeps returning an empty `LinkedHashSet` when there is nothing usable, and its comment has to mention the mismatch case, since its elvis now covers that too.

Tests should store a value with one put and read it with a different getter. A string read through the boolean, float, int, long and set getters should give the default, or an empty set. An int read as a long should keep its value, including a negative one. A long read as an int should keep its value at both `Int.MIN_VALUE` and `Int.MAX_VALUE`, and give the default one step beyond each. A float read through `getInt` or `getLong` should give the default. One more test should read a mismatched key and then read it with the right getter, to confirm that the stored value is untouched.

@@ -4,6 +4,10 @@
  * put opens its own editor and calls apply, so the value is visible in memory at once and reaches
  * disk later. Two puts in a row are two separate edits, not one batch. The one-argument getters
  * forward to their two-argument forms with an empty string, zero or false as the default.
+ *
+ * A key that holds a value of another type reads as if it were missing. The one exception is a
+ * whole number, which getInt and getLong both return as long as it fits the requested type. Reading
+ * never changes what is stored; the next put on the key replaces it, whatever its type.
  */
 package com.zenledor.android.common.async.io.sp
 
@@ -51,14 +55,27 @@
         instance.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Runs one platform read and turns a type mismatch into null. The platform getters throw
+     * ClassCastException when the key holds a value of another type, which can happen when the
+     * file was written by an earlier version of the app. Other exceptions pass through.
+     */
+    private inline fun <T> readOrNull(read: (SharedPreferences) -> T): T? {
+        return try {
+            read(instance)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     fun getFloat(key: String, defaultValue: Float): Float {
-        return instance.getFloat(key, defaultValue)
+        return readOrNull { it.getFloat(key, defaultValue) } ?: defaultValue
     }
 
     fun getStringSet(key: String): Set<String> {
-        // A missing key yields a fresh empty LinkedHashSet, and the elvis also covers a null
-        // coming back from the platform call.
-        return instance.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
+        // A missing key yields a fresh empty LinkedHashSet, and the elvis also covers a value of
+        // another type and a null coming back from the platform call.
+        return readOrNull { it.getStringSet(key, LinkedHashSet()) } ?: LinkedHashSet()
     }
 
     fun getString(key: String): String {
@@ -66,23 +83,34 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        return instance.getString(key, defaultValue) ?: defaultValue
+        return readOrNull { it.getString(key, defaultValue) } ?: defaultValue
     }
 
     fun getInt(key: String): Int {
         return getInt(key, 0)
     }
 
+    /**
+     * Also returns a value stored by putLong if it fits an Int. A larger or smaller one gives
+     * [defaultValue] rather than a truncated number.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
-        return instance.getInt(key, defaultValue)
+        return readOrNull { it.getInt(key, defaultValue) }
+            ?: (instance.all[key] as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            ?: defaultValue
     }
 
     fun getLong(key: String): Long {
         return getLong(key, 0L)
     }
 
+    /**
+     * Also returns a value stored by putInt, widened to a Long.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return instance.getLong(key, defaultValue)
+        return readOrNull { it.getLong(key, defaultValue) }
+            ?: (instance.all[key] as? Int)?.toLong()
+            ?: defaultValue
     }
 
     fun getBoolean(key: String): Boolean {
@@ -90,6 +118,6 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return instance.getBoolean(key, defaultValue)
+        return readOrNull { it.getBoolean(key, defaultValue) } ?: defaultValue
     }
 }
